Sync start and end notifications do not reliably pair up. Calling endSync twice with the same token, or with a token already dropped, sends listeners another end. A sync whose thread dies without ending is dropped silently, so its start is never matched by an end. A listener that throws can stop a sync from ever being removed, which leaves waitForSyncs polling. Listeners that count active syncs drift as a result. Every start should get exactly one end. A faulty listener should be logged and should not break the tracking of syncs.

The sync tracking keeps a list of SyncTrace tokens under a lock. beginSync adds a token and then tells every listener onSyncStart. endSync tells every listener onSyncEnd and then removes the token. hasActiveSyncs prunes tokens whose thread is no longer alive. The listeners are told about starts and ends, but nothing ties the two together. That is the root of the problem.

The first hole is in endSync. It notifies unconditionally, before it even looks at the token. If endSync is called twice with the same token, listeners receive two onSyncEnd calls for one onSyncStart. The second Vector.remove is a silent no-op. Take a listener that keeps a running count of active syncs. After one beginSync and two endSync calls it goes 1, 0, -1. A null argument behaves the same way: the cast of null succeeds, the listeners hear an end, and nothing is removed.

The second hole is pruning. When hasActiveSyncs finds a token whose thread has died, it removes it under the lock and says nothing. Take a thread that calls beginSync and then exits without calling endSync. The first hasActiveSyncs afterwards returns false, but the counting listener still reads 1 and never recovers. So the sync tracker and its listeners disagree about the same state.

The third hole is exceptions. Both notification loops call listeners directly. If onSyncEnd throws, the exception escapes endSync before the synchronized block that removes the token, and the token stays listed. Pruning only drops it once its thread dies. If the sync was started on a long-lived worker thread, waitForSyncs, which OpenProcessTask calls, keeps polling every 100 ms for as long as that thread lives. A throw from onSyncStart is milder, because the token is already registered, but beginSync then never returns the token. The caller has nothing to pass to endSync.

What I want is an invariant: each onSyncStart is followed by exactly one onSyncEnd. That end comes from the first endSync for the token, or from pruning if the thread dies first, never both. Listener failures are logged and do not interrupt tracking.

The simplest fix would remove the token first, under the lock, and notify only if the removal succeeded. I am not taking that route. The endSync comment promises that hasActiveSyncs still counts the sync during the onSyncEnd callbacks. A listener that checks hasActiveSyncs from its callback would see a different answer. Putting a flag on SyncTrace itself is also tempting, but that class lives elsewhere and I only rely on its thread and creationTrace fields. So I keep a second Vector, ending, guarded by the same lock. It holds tokens whose endSync is currently notifying.

endSync then becomes a claim, a notify and a release. Under the lock it gives up if the token is not in syncs or is already in ending. That covers a repeated call, a concurrent call, a reentrant call from inside a listener, a token already pruned, and null. Otherwise it adds the token to ending and leaves the lock. Then it notifies and, in a finally block, removes the token from both lists under the lock again. The notification happens outside the lock, as before, and while the token is still listed, so the documented guarantee holds. I cast the argument up front, so a non-SyncTrace still throws ClassCastException. The difference is that it now throws before any listener hears anything, which is the better order anyway.

hasActiveSyncs changes in two ways. It skips dead-thread tokens that sit in ending, because endSync already owns them and will remove them; pruning them would give a second end. It also counts what it drops and, after leaving the lock, sends one onSyncEnd per dropped token. The return value is still computed inside the lock, as now. One consequence is that hasActiveSyncs, and so waitForSyncs, may now run listener callbacks on the calling thread. I think that is acceptable. beginSync and endSync already run them on whatever thread calls them, and nothing is done under the lock.

For exceptions I move both loops into two private helpers. Each walks the getListeners snapshot and catches RuntimeException per listener, logging it with ErrorLogger.log the way waitForSyncs already logs its InterruptedException. The remaining listeners are still notified, beginSync always returns its token, and the finally block in endSync covers anything worse than a RuntimeException. I deliberately leave Errors uncaught.

Now the examples again under the new lines. beginSync followed by two endSync calls with the same token: the counting listener goes 1, 0, and stays at 0, because the second call finds the token no longer in syncs and returns. A thread that begins a sync and exits: the next hasActiveSyncs drops the token, returns false, and the listener goes from 1 to 0. A listener whose onSyncEnd throws: the exception is logged, the token is removed, and a following hasActiveSyncs returns false instead of true.

Several pieces stay as they are. The batching counter, setField and getField are untouched, so the beginBatch and endBatch pairs in ProjectBridge behave as before. waitForSyncs keeps its signature, its 60000 ms warning and its interrupt handling, so OpenProcessTask still blocks until no sync remains. The comments need care: the class header, the beginSync note about dropping tokens, the endSync note and the pruning comment all have to describe the pairing, or they become incomplete.

Tests should pin the invariant down. A second endSync on the same token should produce no further onSyncEnd. So should an endSync on null or on a pruned token. A token begun on a thread that is then joined should make hasActiveSyncs return false and produce exactly one onSyncEnd. Calling hasActiveSyncs again should produce none. A listener that throws from onSyncEnd should leave hasActiveSyncs false afterwards, and the other listeners should still be called. hasActiveSyncs called from inside onSyncEnd should return true. A listener that calls endSync on the same token from inside its callback should not trigger a nested notification.

@@ -2,8 +2,10 @@
  * Writes and reads named fields of a WebModel, pushing each change to WebModelStore before
  * applying it locally. It also tracks running syncs and nested batches in static state. beginSync
  * registers a token under a lock and endSync drops it, with listeners notified outside that lock.
- * hasActiveSyncs and waitForSyncs poll the token list, and a separate locked counter records
- * batches.
+ * Every onSyncStart is matched by exactly one onSyncEnd: a repeated or unknown token passed to
+ * endSync sends nothing, a sync dropped because its thread died sends its end when it is dropped,
+ * and a listener that throws is logged without stopping the others. hasActiveSyncs and
+ * waitForSyncs poll the token list, and a separate locked counter records batches.
  */
 package app.team;
 
@@ -113,14 +115,47 @@
     private static SyncListener[] getListeners() {
         return listeners.toArray(new SyncListener[listeners.size()]);
     }
+
+    /**
+     * Send onSyncStart to a snapshot of the listeners. A listener that throws is logged and the
+     * rest are still notified, so one faulty listener cannot keep beginSync from returning its
+     * token.
+     */
+    private static void fireSyncStart() {
+        for (SyncListener listener : getListeners()) {
+            try {
+                listener.onSyncStart();
+            } catch (RuntimeException ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
+
+    /**
+     * Send onSyncEnd to a snapshot of the listeners. A listener that throws is logged and the
+     * rest are still notified, so one faulty listener cannot keep a sync listed.
+     */
+    private static void fireSyncEnd() {
+        for (SyncListener listener : getListeners()) {
+            try {
+                listener.onSyncEnd();
+            } catch (RuntimeException ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
     
     // Sync started and not yet ended
     private final static Object lock = new SyncLock();
     private static Vector<SyncTrace> syncs = new Vector<SyncTrace>();
+    // Tokens whose endSync is notifying listeners, guarded by lock. They stay in syncs until the
+    // notification is over, and neither a second endSync nor dead-thread pruning touches them.
+    private static Vector<SyncTrace> ending = new Vector<SyncTrace>();
 
     /**
      * The returned SyncTrace is the token the caller must later pass to endSync. It records the
-     * calling thread, so hasActiveSyncs drops the token if that thread dies first.
+     * calling thread, so hasActiveSyncs drops the token if that thread dies first and sends
+     * onSyncEnd for it then.
      */
     public static Object beginSync() {
         SyncTrace trace;
@@ -129,42 +164,61 @@
             syncs.add(trace);
         }
         // Notify listeners that sync started (copy listeners to avoid concurrent modification)
-        SyncListener[] listenerCopy = getListeners();
-        for (SyncListener listener : listenerCopy) {
-            listener.onSyncStart();
-        }
+        fireSyncStart();
         return trace;
     }
 
     /**
      * Listeners receive onSyncEnd while the token is still listed, so hasActiveSyncs still counts
-     * this sync during their callbacks. The parameter shadows the lock field, hence
-     * WebModelSync.lock, and an argument that is not a SyncTrace throws ClassCastException.
+     * this sync during their callbacks. Only the first endSync for a listed token notifies; a
+     * repeated, concurrent or reentrant call, a token already dropped and null are ignored. The
+     * parameter shadows the lock field, hence WebModelSync.lock, and an argument that is not a
+     * SyncTrace throws ClassCastException before any listener is notified.
      */
     public static void endSync(Object lock) {
-        SyncListener[] listenerCopy = getListeners();
-        for (SyncListener listener : listenerCopy) {
-            listener.onSyncEnd();
-        }
+        SyncTrace trace = (SyncTrace) lock;
         synchronized(WebModelSync.lock) {
-            syncs.remove((SyncTrace) lock);
+            if (!syncs.contains(trace) || ending.contains(trace)) {
+                // Already ended, being ended elsewhere, or dropped after its thread died:
+                // onSyncEnd has been or will be sent for it, so send nothing more.
+                return;
+            }
+            ending.add(trace);
+        }
+        try {
+            fireSyncEnd();
+        } finally {
+            synchronized(WebModelSync.lock) {
+                syncs.remove(trace);
+                ending.remove(trace);
+            }
         }
     }
 
     public static boolean hasActiveSyncs() {
+        int abandoned = 0;
+        boolean active;
         synchronized(lock) {
             // Walking from the end keeps removal by index from skipping the element that shifts
             // into the freed slot.
             for (int i = syncs.size() - 1; i >= 0; i--) {
-                Thread thread = syncs.get(i).thread;
-                if (!thread.isAlive()) {
+                SyncTrace trace = syncs.get(i);
+                if (!trace.thread.isAlive() && !ending.contains(trace)) {
                     // Drop syncs whose thread has died without endSync()
-                    // having been called.
+                    // having been called. A token whose endSync is running is
+                    // left for that endSync to remove.
                     syncs.remove(i);
-                }
-            }
-            return !syncs.isEmpty();
-        }
+                    abandoned++;
+                }
+            }
+            active = !syncs.isEmpty();
+        }
+        // Each dropped sync gets its onSyncEnd once, outside the lock as in endSync, so
+        // listeners see as many ends as starts.
+        for (int i = 0; i < abandoned; i++) {
+            fireSyncEnd();
+        }
+        return active;
     }
     
     private static final long SLOW_SYNC_MS = 60000;
